insertPreHistorico replaces a student's pre-history row by deleting it and then inserting the new one. The two steps are separate, and a failure in the insert is swallowed and returned as false. When the insert fails, the row the student already had is gone and nothing takes its place, so a failed change of class group silently erases the earlier choice. A failed write should leave the existing row exactly as it was. The successful case must not change: one row holding the new group with CD_VALIDO back to 'N', and true returned.

Today insertPreHistorico runs two statements one after the other. Q_DELETE removes the row keyed by year, course, student and discipline. Then Q_INSERT writes a fresh row with the new class group and CD_VALIDO fixed to 'N'. The method returns true when the insert reports exactly one row. Any SQLException from either statement is caught and turned into false.

The weak point is the gap between the two statements. If the delete succeeds and the insert then throws, the student's row for that discipline has already been removed and nothing replaces it. DaoHome's execute probably runs each statement on its own and commits it. Even if a caller held a transaction around the call, the catch block swallows the exception and returns false instead of rethrowing. A surrounding transaction would therefore probably see no error and commit the delete anyway.

The result is that a failed attempt to change a student's class group does more than fail: it destroys the group he had chosen before. That row also carries CD_VALIDO, which may already have been set to 'S' by one of the validaPreHistorico methods, so the loss can include a validated choice. The false return value gives no hint of this, because the comment on the catch already admits callers cannot tell which statement failed.

Here is an example. The student has a row for a year, a course and discipline D1 with group T1 and CD_VALIDO 'S'. He asks for T2. If the insert is rejected by the database for some reason, perhaps a constraint on the group value, the current code has already deleted the T1 row. The call returns false and leaves no row for D1 at all. findPreHistorico for that student, course and discipline then finds either nothing or an older year's row. Q_TURMAS and Q_TURMAS_ORD no longer count D1 for any group.

What I want is that each failure leaves the table as it was. The simplest way that stays within what the file already does is to reverse the logic. First try to change the existing row in place with an UPDATE that sets CD_TURMA to the new group and CD_VALIDO back to 'N', keyed on the same four columns the delete used. Only when that update touches no row do I run Q_INSERT, unchanged.

Each path is then a single statement. If the update fails, the old row is untouched. If the insert fails, there was no row to begin with, so nothing is lost.

I considered other fixes. Wrapping the pair in a transaction would need connection handling that this class never touches; it only calls execute, findOne, findList and findValues. I don't want to depend on DaoHome internals I would have to check first.

An Oracle MERGE would also work as one statement. However, it repeats the full column list inside a USING subquery built from bound values, and it would replace Q_INSERT, whose comment and placeholder order other readers already rely on. Update-then-insert keeps Q_INSERT exactly as it is and adds one plainly readable statement.

The update's placeholders must follow its SQL. The group comes first, then year, course, student and discipline. That differs from the delete's order, so the binding in the method has to match the new constant, not the old one.

For the return value, I treat any positive update count as success. If the four key columns form the table's key, which the delete-then-insert design strongly suggests, the count is 1. If duplicate rows did exist, the old code collapsed them into one and returned true. The new code sets the same group on each of them and also returns true. That is a small difference in stored data but not in what a caller receives.

Checking the result with > 0 directly in the if also avoids assuming the exact numeric type execute returns. Its result is only ever compared with == 1 and > 0 in this file.

The successful cases stay the same for callers. For the example above, the new code updates the T1 row to T2 with CD_VALIDO 'N' and returns true, the same end state and result as before. For a discipline with no row yet, the update matches nothing, the insert writes the row with 'N', and the method returns true when it reports one row, exactly as before.

Only the failing insert after a successful delete behaves differently: the old row survives. A failing update now also returns false with nothing changed, where before a failing delete did the same.

Concurrency is no worse than before. If two calls for the same key both see no row, both try to insert. The second probably fails on the key and returns false, while the first call's row stays. With delete-then-insert the same race existed, and the second delete could even remove the first insert.

A few comments become false and need correcting. The file header says a row is written by deleting and re-inserting it. The Q_INSERT comment should say it only runs when nothing was updated. The method comments describe the repeated-call behaviour in terms of deleting first. Q_DELETE has no other use in the class, so it is replaced by the update constant rather than left behind. MatriculaOracleHome and SIAFactoryOracle call insertPreHistorico only with a PreHistoricoData, and only SIAFactoryOracle reads the boolean, so nothing changes for them.

A test should pin down four things. First, an existing row is changed in place to the new group with CD_VALIDO 'N' and the method returns true. Second, a missing row is inserted and the method returns true. Third, when the write is made to fail, the row that existed beforehand is still present with its old group and CD_VALIDO. Fourth, calling twice for the same key still leaves exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the student's pre-history rows through a single shared instance. Each method
  * binds its arguments, in placeholder order, to one of the SQL constants and hands it to the
- * inherited execute, findOne, findList or findValues. A row is written by deleting and
- * re-inserting it with CD_VALIDO 'N'. It is later set to 'S' either for a whole student and year
+ * inherited execute, findOne, findList or findValues. A row is written by updating it in place,
+ * or inserting it when the student has none for the discipline, with CD_VALIDO 'N'. It is later
+ * set to 'S' either for a whole student and year
  * or for every student of a discipline. The read queries list the chosen class group per
  * discipline and rank the groups by how many disciplines they hold, and both can be narrowed by a
  * study plan through the shared W_PLANO filter.
@@ -33,11 +34,17 @@
 	private static final String Q_FIND = "SELECT CD_LECTIVO AS CdLectivo, CD_CURSO AS CdCurso, CD_ALUNO AS CdAluno, CD_DISCIP AS CdDiscip,"
 			+ " CD_TURMA AS CdTurma, CD_VALIDO AS CdValido FROM SIA_OPTICO.T_PRE_HISTORICO WHERE CD_ALUNO = ? AND CD_CURSO = ?"
 			+ " AND CD_DISCIP = ? ORDER BY CD_LECTIVO DESC";
-	private static final String Q_DELETE = "DELETE FROM SIA_OPTICO.T_PRE_HISTORICO WHERE CD_LECTIVO = ? AND CD_CURSO = ? AND CD_ALUNO = ?"
-			+ " AND CD_DISCIP = ?";
+	/**
+	 * Changes an existing row in place: the new class group and CD_VALIDO back to 'N'. The first
+	 * placeholder is the class group, followed by year, course, student and discipline, so the
+	 * order differs from Q_INSERT. A row that does not exist is left to Q_INSERT.
+	 */
+	private static final String Q_UPDATE = "UPDATE SIA_OPTICO.T_PRE_HISTORICO SET CD_TURMA = ?, CD_VALIDO = 'N' WHERE CD_LECTIVO = ?"
+			+ " AND CD_CURSO = ? AND CD_ALUNO = ? AND CD_DISCIP = ?";
 	/**
 	 * CD_VALIDO is fixed to 'N' in the SQL, so a value set with setCdValido is never written; the
-	 * five placeholders run from year to class group.
+	 * five placeholders run from year to class group. It only runs when Q_UPDATE matched no row,
+	 * so an existing row is never removed before its replacement is written.
 	 */
 	private static final String Q_INSERT = "INSERT INTO SIA_OPTICO.T_PRE_HISTORICO (CD_LECTIVO, CD_CURSO, CD_ALUNO, CD_DISCIP, CD_TURMA,"
 			+ " CD_VALIDO) VALUES (?, ?, ?, ?, ?, 'N')";
@@ -93,18 +100,24 @@
 		return instance;
 	}
 
-	/** Replaces the student's pre-history row of the discipline; false when it cannot be written. */
+	/**
+	 * Replaces the student's pre-history row of the discipline; false when it cannot be written,
+	 * in which case any row the student already had is left as it was.
+	 */
 	public boolean insertPreHistorico(PreHistoricoData pre) {
-		// Deleting first means a repeated call for the same year, course, student and discipline
-		// still leaves one row, holding the new group with CD_VALIDO back to 'N'; a delete that
-		// matches nothing is not an error.
+		// An existing row for the same year, course, student and discipline is changed in place,
+		// so a repeated call still leaves one row, holding the new group with CD_VALIDO back to
+		// 'N'. Each path is a single statement, so a failure never leaves the student without the
+		// row he had before the call.
 		try {
-			execute(Q_DELETE, pre.getCdLectivo(), pre.getCdCurso(), pre.getCdAluno(), pre.getCdDiscip());
-			// True only when the insert reports exactly one row.
+			if (execute(Q_UPDATE, pre.getCdTurma(), pre.getCdLectivo(), pre.getCdCurso(), pre.getCdAluno(), pre.getCdDiscip()) > 0) {
+				return true;
+			}
+			// No row yet: true only when the insert reports exactly one row.
 			return execute(Q_INSERT, pre.getCdLectivo(), pre.getCdCurso(), pre.getCdAluno(), pre.getCdDiscip(), pre.getCdTurma()) == 1;
 		} catch (SQLException e) {
 			// A SQLException from either statement ends here as false and is not rethrown, so
-			// callers cannot tell which statement failed.
+			// callers cannot tell which statement failed; either way the table is as before.
 			return false;
 		}
 	}
